With adsorb on, the seek bar pulls a drag only towards the marked progress. The point count dots that split the track into equal steps have no pull, so landing exactly on one by finger is fiddly. Let a screen opt in to having drags settle on a nearby dot as well. The marked value should keep precedence, and screens that do not opt in must behave as they do now.

The snapping decision sits in onProgressChanged. When the change comes from the user, adsorb is on, and the progress is within Math.max(1, getMax() / 50) of markProgress without being equal to it, the bar calls setProgress(markProgress) and returns. Otherwise the progress goes straight to outerListener. pointCount is a field right beside markProgress, but this condition never consults it, so the dots are purely decorative during a drag.

I want the dots to be possible targets under the same closeness rule. Turning that on for everybody who uses setAdsorb(true) would be shorter, but the editor's filter dialog already combines setAdsorb(true) with a point count and a mark, and its drags would suddenly catch in new places. So it becomes a separate setting, setAdsorbToPoints, which is off by default and only matters while adsorb is on. Squeezing a second target into the existing condition would make it hard to read, so I move the choice into a small helper, adsorbTarget, that returns the value to settle on, or the progress itself when nothing is close. The listener then only has to compare the two.

With a maximum of 100 the range is 2. Take five points and no mark: a drag to 49 is reported as 49 today. With the option on, the step is 25, the nearest point is 50, the distance is 1, and the bar moves to 50. A drag to 46 is 4 away from that point and stays 46 in both cases. With four points the step is about 33.33, so the point has to be rounded to a whole progress: 34 settles on 33.

The mark is checked first, so it wins whenever both are in range. With a mark at 52 and a point at 50, a drag to 51 goes to 52, exactly as now. A drag that lands on the mark itself gives a target equal to the progress and is still forwarded to the listener, also as now. A point count of 0 or 1 defines no step, and neither does a maximum of 0, so the helper ignores the points then; this also keeps the division safe. On a short bar, say a maximum of 10 with six points, every value lies within 1 of a point, so the bar effectively moves in steps of 2, which seems right for someone who opts in.

The point positions have to agree with where the dots are painted. I assume they are spread evenly from zero to the maximum, first and last included, and that is worth checking against the drawing code. Tests should pin the 49 and 46 cases with the option on, 49 staying put with it off, the mark winning at 51, and no pull towards points while adsorb itself is off.

@@ -16,6 +16,7 @@
     private int markProgress = -1;
     private int pointCount;
     private boolean adsorb;
+    private boolean adsorbToPoints;
     private OnSeekBarChangeListener outerListener;
 
     public KwaiVideoSeekBar(Context context) {
@@ -28,9 +29,9 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && adsorb && markProgress >= 0 && progress != markProgress
-                        && Math.abs(progress - markProgress) <= Math.max(1, getMax() / 50)) {
-                    setProgress(markProgress);
+                int target = fromUser && adsorb ? adsorbTarget(progress) : progress;
+                if (target != progress) {
+                    setProgress(target);
                     return;
                 }
                 if (outerListener != null) {
@@ -77,6 +78,30 @@
         this.adsorb = adsorb;
     }
 
+    /**
+     * Lets drags snap to the point count dots too. Only has an effect while adsorb is on; the
+     * marked progress wins when both are close.
+     */
+    public void setAdsorbToPoints(boolean adsorbToPoints) {
+        this.adsorbToPoints = adsorbToPoints;
+    }
+
+    /** Returns the progress to snap to, or the given progress when nothing is close enough. */
+    private int adsorbTarget(int progress) {
+        int range = Math.max(1, getMax() / 50);
+        if (markProgress >= 0 && Math.abs(progress - markProgress) <= range) {
+            return markProgress;
+        }
+        if (adsorbToPoints && pointCount > 1 && getMax() > 0) {
+            float step = getMax() / (float) (pointCount - 1);
+            int point = Math.round(Math.round(progress / step) * step);
+            if (Math.abs(progress - point) <= range) {
+                return point;
+            }
+        }
+        return progress;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
